The appointment search only looks at the client's name. People often remember a meeting by what it was about, such as "review" or "onboarding", rather than by who it was with. Typing a word from the topic finds nothing today. The list should be able to match the query against the topic as well, with the same case-insensitive matching used for names. This should be an opt-in setting so current screens keep their behaviour. An appointment with no topic must not break the search.

Today performFiltering handles two cases. A null or empty query hands back itemList itself. Any other query walks the whole of itemList and keeps an appointment only when getClientName(), upper-cased, contains the upper-cased query. publishResults then swaps filteredItemList to that result and calls notifyDataSetChanged. The topic is shown in every row as "Topic : " plus getTopic(), but it plays no part in matching. A user who types a word they can see on screen under "Topic" gets an empty list. That is the gap: the filter is narrower than what the row displays.

I want topic matching as an option on the adapter, off by default. The fragment creates the adapter with the listener and its appointment list, and calls getFilter().filter on each text change. With the option off and nothing else touched, that caller must get exactly the rows it gets today. So I add a boolean field that starts false, with a setter and a getter. The constructor's signature stays as it is. I considered another constructor parameter, but it would push a choice onto every creation site for a behaviour most of them don't need. A setter also lets a screen offer a toggle later without rebuilding the adapter.

The setter follows the same contract resetData already has: it changes state and redraws nothing. A search running in the background could otherwise be overtaken by an immediate refilter with a stale query. The adapter also does not keep the current query, so it cannot refilter by itself. The javadoc says the caller has to run getFilter().filter again with the current query to see the new setting. The fragment already does this with searchBar.getText() after building the adapter, so that is the natural place for it to turn the option on.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile. I also read it once into a local before the loop, so one filter pass never uses the old setting for some appointments and the new one for the rest.

Inside the loop the name test stays exactly as written: getClientName().toUpperCase().contains(...). The topic test is joined to it with a short-circuiting or, and only runs when the local flag is true. Because the name is tested first and the or short-circuits, an appointment whose name matches is kept whether or not topic matching is on. Enabling the option can only add rows, never remove them. Matches still come from the full itemList, so a shorter query still widens the result again.

The topic test goes into a small private static helper. It reads getTopic() and returns false when the topic is null; otherwise it upper-cases the topic and checks containment. getTopic() is probably a String, since the bind code only concatenates it, and that still has to be checked. The null guard matters. The row binding copes with a null topic because string concatenation prints "null", but calling toUpperCase on it would throw inside performFiltering and end the whole search. An appointment saved without a topic is a realistic case, so a missing topic simply counts as no match.

I leave the client-name side unguarded on purpose. Changing how a null name behaves is not what this option is about, and with the option off the filter should behave exactly as before.

The query was upper-cased anew for every appointment, as the inline comment admits. With two fields compared against it, I compute it once before the loop, pass that value to both tests, and fix the comment to say so. The example comment also gets the topic case, so it no longer describes only name matching. The class header says the adapter narrows by client name, so I amend it to mention the optional topic match and that it takes effect on the next filter pass. Those comments would otherwise be wrong.

An example: itemList holds Anna with topic "Annual review" and Bob with topic "Onboarding". With the query "rev" the current code upper-cases it to "REV". Neither "ANNA" nor "BOB" contains it, so filteredItemList is empty and getItemCount returns 0. With the option on, Anna's name still fails, but "ANNUAL REVIEW" contains "REV", so one row shows and a click at position 0 resolves to Anna through getItem. With the option off the result is zero rows, as now. A second case: the query "an" keeps Anna through her name whether the option is on or off. Bob is not added with it on, because "ONBOARDING" has no "AN". The empty-query branch and publishResults are not touched, so clearing the search still restores itemList by reference.

A test should pin down a few things. With the default setting, results must equal the name-only results for several queries. With the option on, a topic-only match must appear, and a name match must be kept even when its topic does not match. An appointment with a null topic must be skipped without an exception. Matching must be case-insensitive on the topic, for example "REVIEW" finding "Annual review". A test should also check that calling the setter alone leaves getItemCount unchanged until the filter is run again.

@@ -1,5 +1,6 @@
 /*
- * Shows appointments in a RecyclerView and narrows them by client name. The adapter keeps the full
+ * Shows appointments in a RecyclerView and narrows them by client name, and optionally by topic
+ * as well (off by default; a change applies on the next filter pass). The adapter keeps the full
  * list and a filtered list, and binding, counting and getItem all read the filtered one. Positions
  * reported to the OnBtnClickListener therefore index the filtered list, not the list passed in.
  * getFilter computes matches, then publishResults swaps the filtered list in and redraws every
@@ -42,6 +43,12 @@
      */
     private List<Appointment> filteredItemList;
     private final OnBtnClickListener mOnBtnClickListener;
+    /**
+     * When true, a query also matches appointments whose topic contains it, not only those whose
+     * client name does. Off by default, so the filter matches names only until a caller turns it
+     * on. Volatile because filtering runs off the main thread.
+     */
+    private volatile boolean matchTopic = false;
 
     public AppointmentRecyclerAdapter(OnBtnClickListener onBtnClickListener, List<Appointment> itemList){
         this.mOnBtnClickListener = onBtnClickListener;
@@ -100,6 +107,19 @@
      */
     public void resetData() {
         filteredItemList = itemList;
+    }
+
+    /**
+     * Chooses whether the filter also looks at each appointment's topic. Like resetData, this does
+     * not redraw anything: the setting applies to the next filter pass, so the caller should run
+     * getFilter().filter(...) again with the current query to see the effect.
+     */
+    public void setMatchTopic(boolean matchTopic) {
+        this.matchTopic = matchTopic;
+    }
+
+    public boolean isMatchTopic() {
+        return matchTopic;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -195,6 +215,15 @@
         void onItemJoin(int position);
         void onItemShare(int position);
         void onItemDelete(int position);
+    }
+
+    /**
+     * Topic half of the match. A missing topic never matches, rather than failing the whole
+     * filter pass. The query must already be upper-cased.
+     */
+    private static boolean topicContains(Appointment appointment, String upperQuery) {
+        String topic = appointment.getTopic();
+        return topic != null && topic.toUpperCase().contains(upperQuery);
     }
 
     public Filter getFilter() {
@@ -211,11 +240,16 @@
                     filtered = new ArrayList<>();
                     // Matches are drawn from the whole itemList, so a shorter or changed query
                     // widens the result again. Upper-casing both sides makes the match
-                    // case-insensitive.
+                    // case-insensitive. The query is upper-cased once, before the loop.
+                    String query = charSequence.toString().toUpperCase();
+                    // Read the option once so a single pass never mixes two settings.
+                    boolean withTopic = matchTopic;
                     for(Appointment appointment: itemList){
                         // Example: the query "an" matches a client named "Anna" because "ANNA"
-                        // contains "AN". The query is upper-cased again for each appointment.
-                        if(appointment.getClientName().toUpperCase().contains(charSequence.toString().toUpperCase())){
+                        // contains "AN". With topic matching on, "rev" also matches an
+                        // appointment whose topic is "Annual review".
+                        if(appointment.getClientName().toUpperCase().contains(query)
+                                || (withTopic && topicContains(appointment, query))){
                             filtered.add(appointment);
                         }
                     }
